On the add-card screen, the save check judges phones and companies by their first row alone. If the first phone row is blank and the number stands in the second, saving is refused, and a list without rows makes the check crash. The user also learns of only one missing field per attempt. Saving should accept one filled row anywhere in each list, and a refusal should name everything missing in one message. Adding a phone or company row while an earlier one lacks its required value should ask for that value instead of stacking another blank row. Email rows stay as they are.

The save check runs as an `if`/`else if` chain. It tests `name.isEmpty()`, then `activity.phoneAdapter.data[0].mContext.isEmpty()`, then `activity.companyAdapter.data[0].zhiwei.isEmpty()`, and it shows one toast for the first test that holds. The existing comment states the limits openly: the checks stop at the first gap, only index 0 is read, and each adapter must therefore hold at least one row. All three weaknesses I want to remove come from this one chain.

Reading only index 0 gives a wrong answer as soon as there is more than one row, and kinds 1 and 3 exist precisely to create more rows. Take the name "A", phone rows with `mContext` values "" and "123", and one company row whose `zhiwei` is "x". Today the second test holds, so the user sees "请输入电话" although a phone number is on the form. Under the new rule, one filled phone row is enough. Nothing is missing for this input, and control reaches the `else` branch that goes on to save.

The second rule I considered is that every row must be filled. It would be stricter about blank leftovers, but it would refuse forms that pass today, for example a filled first phone row followed by an untouched second one. Accepting any filled row only widens what passes: a form whose first rows are filled still satisfies the rule, because the first row is one of the rows. No form that can be saved now becomes unsaveable.

The rule also settles the case of a list without rows. Today `data[0]` throws an `IndexOutOfBoundsException` on an empty list. If I express the gap as "all rows have an empty `mContext`", then `all` returns true for an empty list, and the phone is simply reported as missing. The same holds for `zhiwei` in the company list. I need no separate size check, and the requirement that each adapter holds at least one row disappears from the comment along with the code that caused it.

Stopping at the first gap is the third weakness. On a form with an empty name, one blank phone row and one blank company row, the user today sees "请输入姓名", fills in the name, presses save again and sees "请输入电话", and then goes through the same for the position. I want to collect all the gaps first and show them together, which for this form gives "请输入姓名、电话、职位". The three present messages share the prefix "请输入", so I can keep the prefix and join the field labels after it. When only one field is missing, the text is exactly the one shown today.

This makes a list of labels the natural result of the check. A private `missingFields` returns it in form order, and `showMissing` turns such a list into the toast. I prefer this to building the message inside `invoke`, because the row-adding branches need the same wording for a single field. The labels become constants in a companion object, so the check and the row-adding branches cannot drift apart.

Once a blank row no longer blocks saving, it makes sense to stop blank rows from piling up. Kinds 1 and 3 currently call `addData` on every press, so two presses on a phone list that already holds one blank row leave three blank rows. With the new condition, each press finds a row with an empty `mContext`, shows "请输入电话" and leaves the list at one row. If every phone row is filled, or the list has no rows, `any` is false and a new `PhoneBean("1", "")` is appended as before. The company branch does the same with `zhiwei` and "请输入职位", so a company row that has other details but no position also holds back the next one.

I leave kind 2 alone. The save check does not require an email, so a blank email row does not stand for a missing required field, and there is no existing message to reuse for it. I also keep `isEmpty` instead of moving to a blank test, so a name made only of spaces is treated as it is now. Changing that would be a separate decision about what counts as input.

One consequence deserves a check before release. Because a blank first row no longer stops the save, a card can now reach the save step with its only phone number in the second row. Blank rows after the first can already get there today, so the code that stores and displays cards probably copes with them, but anything that takes the first phone or the first company as the main one should be looked at.

Tests should pin down the message for each combination of gaps, including the single-gap texts and the order name, phone, position. They should also cover a filled second row behind a blank first one, an adapter without rows, and a form that passes today. For the row-adding kinds, I want one case where a blank row exists and the row count stays the same, and one where all rows are filled and it grows by one. An email case should confirm that kind 2 still appends on every press.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on the add-card screen, with kind, fixed at construction, choosing the action: 0
  * cancels, 1 to 3 append an empty phone, email or company row, and 4 leaves at once or asks first.
- * Any other kind validates the form and then saves it. All work goes through the AddCardActivity
- * passed in, reading its binding and adapters and calling its save and finish methods.
+ * A phone or company row is only appended once the earlier rows of that list hold their required
+ * value. Any other kind validates the form, naming all missing fields in one message, and then
+ * saves it. All work goes through the AddCardActivity passed in, reading its binding and adapters
+ * and calling its save and finish methods.
  */
 package app.card.click
 
@@ -20,17 +22,32 @@
 import com.smzt.sdjfjsgj.splash.utils.WarmReminderUtils
 
 class AddCardClickListener : Function1<View, Unit> {
+    private companion object {
+        // Field names as they appear in the "please enter" message
+        const val LABEL_NAME = "姓名"
+        const val LABEL_PHONE = "电话"
+        const val LABEL_POSITION = "职位"
+    }
+
     // Selects which button of the add-card screen this listener handles
     private val kind: Int
     private val activity: AddCardActivity
     override fun invoke(view: View) {
         when (kind) {
             0 -> activity.onCancelClick()
-            1 -> activity.phoneAdapter.addData(PhoneBean("1", ""))
+            // A blank phone row has to be filled in before another one is appended
+            1 -> if (activity.phoneAdapter.data.any { it.mContext.isEmpty() }) {
+                showMissing(listOf(LABEL_PHONE))
+            } else {
+                activity.phoneAdapter.addData(PhoneBean("1", ""))
+            }
             2 -> activity.emailAdapter.addData(EmailBean("1", ""))
-            3 -> activity.companyAdapter.addData(
-                CompanyBean("", "", "")
-            )
+            // Likewise for a company row that has no zhiwei yet
+            3 -> if (activity.companyAdapter.data.any { it.zhiwei.isEmpty() }) {
+                showMissing(listOf(LABEL_POSITION))
+            } else {
+                activity.companyAdapter.addData(CompanyBean("", "", ""))
+            }
             4 -> {
                 // An itemID of "itemID" is the extra CardItemClickListener sets when it opens this
                 // screen for a new own card; in that case the screen posts "4" on the "toFragment"
@@ -64,15 +81,10 @@
             else -> {
                 val binding = activity.binding
                 val name = binding.edName.text.toString()
-                // Checks run in order and stop at the first gap: name, then the first phone row's
-                // mContext, then the first company row's zhiwei. Only index 0 is read, so each
-                // adapter must hold at least one row.
-                if (name.isEmpty()) {
-                    ToastAndNavigationHelper.showToast(activity, Toast.LENGTH_SHORT, "请输入姓名")
-                } else if (activity.phoneAdapter.data[0].mContext.isEmpty()) {
-                    ToastAndNavigationHelper.showToast(activity, Toast.LENGTH_SHORT, "请输入电话")
-                } else if (activity.companyAdapter.data[0].zhiwei.isEmpty()) {
-                    ToastAndNavigationHelper.showToast(activity, Toast.LENGTH_SHORT, "请输入职位")
+                // All gaps are collected first, so that one message can name every one of them.
+                val missing = missingFields(name)
+                if (missing.isNotEmpty()) {
+                    showMissing(missing)
                 } else {
                     // When the "video_tab_3" key is on, saving does not happen here; the entered
                     // name is handed to AdShowAction on the shown popup instead.
@@ -88,6 +100,22 @@
         }
     }
 
+    // Labels of the required fields that are still open, in form order. One filled row per list is
+    // enough, wherever it stands; a list without any rows counts as missing.
+    private fun missingFields(name: String): List<String> {
+        return listOfNotNull(
+            LABEL_NAME.takeIf { name.isEmpty() },
+            LABEL_PHONE.takeIf { activity.phoneAdapter.data.all { row -> row.mContext.isEmpty() } },
+            LABEL_POSITION.takeIf { activity.companyAdapter.data.all { row -> row.zhiwei.isEmpty() } }
+        )
+    }
+
+    // Asks for the given fields in a single toast
+    private fun showMissing(labels: List<String>) {
+        val message = "请输入" + labels.joinToString("、")
+        ToastAndNavigationHelper.showToast(activity, Toast.LENGTH_SHORT, message)
+    }
+
     constructor(activity: AddCardActivity, kind: Int) {
         this.kind = kind
         this.activity = activity
